A group's settings can only come into being by posting a Dataset to loadData, and nothing turns a group back into a Dataset. Server code that has to hand group information to the client, or build a group in code, has to fill the Dataset template column by column itself. That spreads the "1" flag encoding and the column names around. It should be possible to build a group directly from values and to write any group into a Dataset row in the template layout, with the flags kept in their posted form. The existing template, loadData and getters must behave exactly as now.

Today the class is one-way. loadData copies seven columns from row 0 of a Dataset into protected string fields, and the getters hand them out. getReload and getMonitoring translate the stored flag into "true" or "false", treating only the exact string "1" as true. getDatasetTemplate builds an empty ds_groupInfo layout with six columns. There is no constructor that takes values and no setter. So the only way to get a populated SqlMapGroupInfo is to build a Dataset first and feed it to loadData. And nothing writes a populated object back into the template.

The gap shows up because the template is clearly meant to be filled and returned. DatasetCreatorUtility asks for it as a return dataset, and a test does the same. Whoever fills it has to know that reload and monitoring travel as "1" or "0", and that the column names are the constants here. The getters do not help: getReload returns "true", which is not what the client posts, so copying getter output into the template would corrupt the flag on the next round trip. The knowledge of the wire form belongs next to loadData, which is its reading half.

I plan to give the class a writing half that mirrors loadData. An instance method appends one row to a Dataset laid out like the template and returns the new row index. A convenience method builds a fresh template and appends the group to it. Appending rather than writing row 0 lets a caller collect several groups into one dataset, which a list screen would need. loadData only ever reads row 0, so a single-group dataset from the convenience method still feeds straight back into it.

Only the six template columns are written. The template has no oldGroupName column, and I do not add one. DatasetCreatorUtility and the test get the template today, and its shape is part of what the client receives, so it stays unchanged. The comment in getDatasetTemplate that notes the missing column then has to say that the writing side leaves it out too. oldGroupName only matters on an incoming rename anyway.

For the flags, I normalise on the way out with the same rule the getters use. A stored "1" is written as "1" and anything else, including null, as "0". That keeps the written row consistent with what getReload reports. Take a group loaded with reload "Y": getReload already says "false", and the row now carries "0". Writing "Y" back would keep an ambiguous value alive. Text columns that were never set are written as an empty string rather than null. I am not sure a null cell is handled well by Dataset.setColumn or by the client, and an empty description is the natural reading. It does mean a round trip can turn null into "". Whether getStringValue already does that for empty cells still has to be checked.

To build a group in code, I add a constructor taking the parent group name, the group name, the two flags, the description and the level. The flags are booleans here, and the matching setters setReload and setMonitoring take booleans too. Each stores "1" or "0", the same encoding loadData receives, so getReload keeps working unchanged. A string setter would invite someone to pass the getter's own output: "true" would then read back as false, since only "1" counts. The plain fields get ordinary string setters, including setOldGroupName, so a rename can be expressed without a Dataset.

Adding a constructor with arguments removes the implicit no-argument one. SqlMapManagerAction does new SqlMapGroupInfo() and then loadData, so an explicit empty constructor has to be declared as well. Nothing else about loadData changes. It still rejects null and non-Dataset input with the same message and still reads only row 0. The getters keep their bodies, so SqlMapManagerService, which reads getGroupName, getReload, getMonitoring, getDescription, getLevel and getOldGroupName, gets the same values as today for a loaded object.

The appending method rejects a null Dataset with an IllegalArgumentException. A bare NullPointerException from appendRow would say nothing about the cause. I do not declare Exception the way loadData does, because nothing in the writing path needs it, and forcing callers into try blocks would be pointless. The column constants are the same ones getDatasetTemplate uses, so a dataset from the template always has the columns the method writes. A caller passing some other layout is on their own, as with loadData.

Two examples. First, a group built in code with parent "root", name "order", reload true, monitoring false, no description and level "2". Under the present code this group cannot exist without a Dataset. With the change, the convenience method yields a ds_groupInfo dataset with one row: groupName "order", parentGroupName "root", description "", monitoring "0", reload "1", level "2". Second, a group loaded from a posted row with reload "1" and monitoring absent. Today it can be read but not written back. Now appending it writes reload "1" and monitoring "0", while getReload and getMonitoring still report "true" and "false" exactly as before.

The header comment needs rewording. It now says settings are read from the first row of a Dataset and that the plain getters return null until loadData runs. Both statements become incomplete once the constructor and setters exist. The DS_NAME comment says the id is used by getDatasetTemplate, which stays true, but the new writing path reaches it through the template, so the comment should mention that. The remark that the flags are stored as posted still holds, because setters store the posted form too.

A test should do a round trip. Build a group with the full constructor, turn it into a dataset, load that dataset into a fresh instance, and compare every getter. It should also check that an unset monitoring flag comes back as "0" in the row. It should confirm that appending twice to one template gives row indexes 0 and 1. Finally it should assert that the template column count is unchanged, since the client and the existing test depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one SQL map group's settings, read from the first row of a Dataset, and builds the empty
- * Dataset layout a client fills for it. Until loadData runs, the plain getters return null and the
- * two flag getters return false. The reload and monitoring flags are stored as posted and become
- * true or false strings only when read.
+ * Holds one SQL map group's settings, read from the first row of a Dataset or set in code through
+ * the full constructor and the setters, and builds the Dataset layout a client fills for it, either
+ * empty or with this group's values appended as a row. Until a value is supplied, the plain getters
+ * return null and the two flag getters return false. The reload and monitoring flags are stored as
+ * posted (1 or otherwise) and become true or false strings only when read.
  */
 package com.sz.console.sqlmap;
 
@@ -16,8 +17,8 @@
  */
 public class SqlMapGroupInfo implements Serializable {
     /**
-     * Dataset id used by getDatasetTemplate; the column name constants below serve both loadData
-     * and the template.
+     * Dataset id used by getDatasetTemplate and therefore by toDataset; the column name constants
+     * below serve loadData, appendTo and the template.
      */
     public static final String DS_NAME = "ds_groupInfo";
 
@@ -55,6 +56,25 @@
      */
     protected String level;
 
+    /**
+     * 빈 그룹정보를 만듭니다. loadData 또는 setter로 값을 채웁니다.
+     */
+    public SqlMapGroupInfo() {
+    }
+
+    /**
+     * 주어진 값으로 그룹정보를 만듭니다. reload와 monitoring은 1 또는 0으로 저장됩니다.
+     */
+    public SqlMapGroupInfo(String parentGroupName, String groupName, boolean reload, boolean monitoring,
+                           String description, String level) {
+        this.parentGroupName = parentGroupName;
+        this.groupName = groupName;
+        this.reload = reload ? "1" : "0";
+        this.monitoring = monitoring ? "1" : "0";
+        this.description = description;
+        this.level = level;
+    }
+
 
     public void loadData(Object obj) throws Exception {
         // Anything but a Dataset, including null, is rejected. Only row 0 is read, so extra rows
@@ -107,9 +127,42 @@
         return parentGroupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setOldGroupName(String oldGroupName) {
+        this.oldGroupName = oldGroupName;
+    }
+
+    /**
+     * Stores the flag in its posted form, 1 or 0, so getReload reports true or false as for a
+     * loaded group. setMonitoring works the same way.
+     */
+    public void setReload(boolean reload) {
+        this.reload = reload ? "1" : "0";
+    }
+
+    public void setMonitoring(boolean monitoring) {
+        this.monitoring = monitoring ? "1" : "0";
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setParentGroupName(String parentGroupName) {
+        this.parentGroupName = parentGroupName;
+    }
+
     public static Dataset getDatasetTemplate() {
         Dataset ds = new Dataset(DS_NAME);
-        // The template carries no oldGroupName column, although loadData reads one.
+        // The template carries no oldGroupName column, although loadData reads one, so appendTo
+        // does not write it either.
         ds.addColumn(GROUP_NAME, (short) 1, 200);
         ds.addColumn(PARENT_GROUP_NAME, (short) 1, 200);
         ds.addColumn(DESCRIPTION, (short) 1, 300);
@@ -119,4 +172,40 @@
         return ds;
     }
 
+    /**
+     * 그룹정보를 한 행으로 담은 새 ds_groupInfo Dataset을 리턴합니다.
+     */
+    public Dataset toDataset() {
+        Dataset ds = getDatasetTemplate();
+        appendTo(ds);
+        return ds;
+    }
+
+    /**
+     * Appends one row with this group's values to a Dataset laid out like getDatasetTemplate and
+     * returns the new row index. Flags are written as 1 or 0 by the same rule as getReload, and
+     * text values never set are written as empty strings.
+     */
+    public int appendTo(Dataset ds) {
+        if (ds == null) {
+            throw new IllegalArgumentException("Dataset is null.");
+        }
+        int row = ds.appendRow();
+        ds.setColumn(row, GROUP_NAME, textValue(groupName));
+        ds.setColumn(row, PARENT_GROUP_NAME, textValue(parentGroupName));
+        ds.setColumn(row, DESCRIPTION, textValue(description));
+        ds.setColumn(row, MONITORING, flagValue(monitoring));
+        ds.setColumn(row, RELOAD, flagValue(reload));
+        ds.setColumn(row, LEVEL, textValue(level));
+        return row;
+    }
+
+    private static String textValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String flagValue(String value) {
+        return (value != null && value.equals("1")) ? "1" : "0";
+    }
+
 }
